Sending feedback does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt while an upload is running, the progress dialog belongs to the destroyed screen. The new screen shows no sign of the send, and its send action works again, so a second tap starts a duplicate upload with the same report id. When the first upload finishes, its result goes to the old screen, which is already gone, so the visible screen is never closed.

The in-flight send should follow the screen through recreation, and duplicate sends should be impossible. The result should still be reported after the user leaves.

Today the toolbar send action builds a `SendFeedbackTask`, passing `this` as the context, and calls `execute()`. The task keeps that activity in its `context` field for its whole life. `onPreExecute` builds a `ProgressDialog` on that activity. `doInBackground` hands the same context to `HttpPostUtil.getInstance(context)`. `showResult` dismisses the dialog, toasts through the context, and finishes it if it is an `Activity`. Nothing ties the task to the screen's lifecycle, and the activity keeps no record that a send is in flight.

That gap causes the problem. On a rotation the old activity is destroyed while its dialog is still showing, so the dialog's window is leaked. The new activity starts from `onCreate` with a fresh dialog-free layout and an enabled send action. The only thing that stops a second send is the validation in `onClick`, and text that was valid a moment ago is still valid. A second tap therefore starts a second task. Both uploads carry the same `reportId`, because it is "ZdaoAndroid" followed by `ZDaoApplicationLike.mLastLaunchTime`, which does not change within one launch. Later the first task's `showResult` dismisses a dialog on a dead window, which the empty catch hides. It toasts, then calls `finish()` on the destroyed activity, which does nothing. The screen the user is looking at stays open with the text still in it.

Here is one example. Say a user types a 40-character suggestion with a valid email, taps send, rotates the device and taps send again. Under the present lines that gives two uploads, and no dialog on the new screen. A success toast then appears, but the feedback screen does not close. Under the new lines it gives one upload, the dialog appears again on the rotated screen, the send action stays greyed out, and on success the rotated screen closes.

I want the running task to outlive any single screen and let screens attach to it and detach from it. I keep it in a private static field, `runningTask`, on the activity. A static field suits this because the task is already a static nested class and the class already keeps cross-instance state in the static `lastPageId`. The field is set in `onClick` right before `execute()`. It is cleared in `onPostExecute` before `showResult` runs, and only if it still points at this task. That way a background-mode task, which never sets it, cannot clear a foreground one.

I considered moving the send into a retained fragment or a ViewModel instead. Either one means restructuring code that other parts of the program may build on. `SendFeedbackTask` is public and takes an `isBackend` flag, so some other caller probably runs it without any screen. Attach and detach methods on the existing task keep the constructor, the `isBackend` path and the whole upload pipeline untouched. The only new thing the task carries is the application context.

That application context, `appContext`, is taken in the constructor from `context.getApplicationContext()`. Detaching sets `context` back to it, so after the screen is gone the toast in `showResult` still has something valid to use. Because `appContext` is not an `Activity`, the existing `instanceof Activity` check then correctly skips `finish()`. I also pass `appContext` to `HttpPostUtil.getInstance`. That call runs on the worker thread, and `getInstance` is probably a singleton that may keep the first context it gets. Giving it the activity would risk holding a destroyed screen, and reading `context` on the worker while the UI thread swaps it is racy. The device description still reads `context` for `getString`, which works on either kind of context, so I leave it alone.

The dialog code in `onPreExecute` moves into `showProgress`, so `attach` can reuse it on a new screen. The dismissal in `showResult` moves into `dismissProgress`. It keeps the same null and `isShowing` checks and the same swallowed exception, and it now also clears `progressDialog`, so a detached task holds no dialog of the old window. `onPreExecute` still only creates the dialog when `isBackend` is false. I update its comment, because `showResult` no longer checks the dialog itself; `dismissProgress` does.

On the activity side, `onCreate` calls `runningTask.attach(this)` after `initViews()` when a send is running. `attach` shows the dialog again in foreground mode, and the activity greys out the send action through a new `setSending(true)`. `onDestroy` calls `runningTask.detach(this)`. `detach` does nothing unless the task is attached to that very activity. This matters if two feedback screens ever exist at once, for example when the screen is opened a second time on top of itself. Without the check, the older screen's `onDestroy` would strip the dialog from the newer screen the task just attached to. On a rotation the old `onDestroy` runs before the new `onCreate` inside one relaunch. The result callback is posted to the main thread, so it cannot land between the two.

Guarding against duplicates works on two levels. The toolbar send view is now kept in a `sendButton` field, and `setSending` enables or disables it. A disabled view does not deliver clicks. I still check `runningTask` at the top of the `tv_toolbar_right` case and show the existing `c_text_sending_feedback` text as a short toast. The static field is the real source of truth, and the check keeps `onClick` correct even if the view's enabled state and the task ever drift apart. When the send succeeds the screen finishes, so the button state does not matter. When it fails, `showResult` calls `setSending(false)` on the attached screen if it is a `SuggestActivity`, so the user can fix things and retry. `setSending` can stay private, because the nested class can reach the outer class's private members.

The case where the user leaves the screen works like this. The dialog is never made non-cancelable, so a back press probably dismisses only the dialog. The send action stays disabled, which is the right signal, since the upload is still running. A second back press finishes the activity. Its `onDestroy` detaches, and the upload carries on. The result toast comes through the application context, and nothing is finished. If the user reopens the feedback screen before the upload ends, the new screen attaches, shows the dialog and closes on success. That seems better than offering a second send of the same report.

Background mode is unchanged. `onPreExecute` and `showResult` still skip all UI when `isBackend` is true, `onClick` is the only place that sets `runningTask`, and the constructor signature is the same. The callers that open the screen through `start(context, "me")` or `start(context, "main")` are not affected at all, since `start` does not change. The comment above the task creation in `onClick` says that passing the activity lets a successful send close "this screen". That is no longer exactly true, so I reword it to say the screen attached at that moment.

A test should check several things. Rotating mid-send should produce exactly one upload, show a dialog on the new instance and disable its send action, and finish that new instance on success. A failed send should re-enable the action on whatever screen is attached. Leaving the screen during a send should still give a result toast and finish no activity. Opening a second instance should not let the first one's destruction take the dialog away from it. Finally, a background-mode task should never touch `runningTask`.

@@ -69,6 +69,17 @@
     private TextView limitText;
     private EditText contactInput;
     /**
+     * The toolbar send action. It is disabled while a send is in flight so it cannot be tapped
+     * twice.
+     */
+    private TextView sendButton;
+    /**
+     * The foreground send that has not yet delivered its result, or null. It is static so that a
+     * screen recreated while the upload runs, for example after a rotation, can attach to it
+     * instead of starting a second upload with the same reportId.
+     */
+    private static SendFeedbackTask runningTask;
+    /**
      * Static, so it is shared across instances. It is written by start and read by buildDeviceInfo
      * on the worker thread. If start was never called, the report's last-page line reads "null".
      */
@@ -92,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initViews();
+        // A send started by an earlier instance of this screen is still running: show its
+        // progress here and keep the send action disabled until it reports back.
+        if (runningTask != null) {
+            runningTask.attach(this);
+            setSending(true);
+        }
     }
 
     @Override
@@ -100,6 +117,26 @@
         // Logged in onResume, so every return to the screen counts as another page view, not just
         // the first creation.
         LogAgent.pageView("feedback");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload keeps running on its worker thread. Only the dialog and the reference to this
+        // screen are released. A screen created later picks the task up again in onCreate.
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Greys out the toolbar send action while a send is in flight, and enables it again
+     * afterwards.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     public void initViews() {
@@ -121,6 +158,7 @@
         toolbar_right.setText(R.string.send_message);
         toolbar_right.setTextColor(getResources().getColor(R.color.color_1695E3));
         toolbar_right.setOnClickListener(this);
+        sendButton = toolbar_right;
         // Each callback writes the length of the text it is handed, and afterTextChanged runs
         // last. For example, typing a fifth character leaves the label at 5.
         suggestInput.addTextChangedListener(new TextWatcher() {
@@ -168,6 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
+                // Only one send may run at a time, even across recreated screens.
+                if (runningTask != null) {
+                    Toast.makeText(this, getString(R.string.c_text_sending_feedback), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trimmed first, so text made only of spaces is rejected as empty. The
                 // 500-character limit also applies to the trimmed length.
                 String suggest = suggestInput.getText().toString().trim();
@@ -208,8 +251,11 @@
                 String reportId = "ZdaoAndroid" + ZDaoApplicationLike.mLastLaunchTime;
                 String downloadUrl = "https://feedback.example/sync/download_bug?id=" + reportId + "&type=zip";
                 // isBackend is false, so the task shows a progress dialog and result toasts.
-                // Passing the activity as context lets a successful send close this screen.
+                // Passing the activity as context lets a successful send close the screen that is
+                // attached when the result arrives.
                 SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(suggest, contact, this, false, downloadUrl, reportId);
+                runningTask = sendFeedbackTask;
+                setSending(true);
                 sendFeedbackTask.execute();
                 break;
         }
@@ -279,6 +325,11 @@
          */
         String logDir = null;
         private boolean isBackend = false;
+        /**
+         * Used on the worker thread, and in place of the screen once the screen is destroyed, so
+         * the upload and the result toast never depend on a dead activity.
+         */
+        private final Context appContext;
 
         public SendFeedbackTask(String content, String email, Context context,
                                 boolean isBackend, String downloadUrl, String reportId) {
@@ -287,6 +338,7 @@
             // tells them apart.
             this.contact = email;
             this.context = context;
+            this.appContext = context.getApplicationContext();
             this.isBackend = isBackend;
             this.logDir = StorageConfig.ROOT_PATH
                     + "log-"
@@ -300,16 +352,53 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the foreground mode creates the dialog, so showResult checks it for null before
-            // dismissing it.
+            // Only the foreground mode creates the dialog, so dismissProgress checks it for null
+            // before dismissing it.
             if (!isBackend) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(context
-                        .getString(R.string.c_text_sending_feedback));
-                progressDialog.show();
-
-            }
-
+                showProgress();
+            }
+
+        }
+
+        /**
+         * Moves the dialog and the result handling to a screen created while the send is still
+         * running, for example after a rotation.
+         */
+        void attach(Activity activity) {
+            context = activity;
+            if (!isBackend) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed. Only the screen currently attached is
+         * released; after that the result is reported through the application context, and no
+         * screen is finished.
+         */
+        void detach(Activity activity) {
+            if (context != activity) {
+                return;
+            }
+            dismissProgress();
+            context = appContext;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context
+                    .getString(R.string.c_text_sending_feedback));
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -388,7 +477,7 @@
                 // The returned URL's "content" query parameter is passed with the suggestion to
                 // ChannelRequester.
                 String url = HttpPostUtil
-                        .getInstance(context).uploadFeedback(
+                        .getInstance(appContext).uploadFeedback(
                                 email,
                                 phone,
                                 content + "\n" + "\n" + deviceInfo, subject,
@@ -413,12 +502,7 @@
          */
         protected void showResult(Boolean isSuccess) {
             if (!isBackend) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissProgress();
 
                 if (isSuccess) {
                     //trace
@@ -434,6 +518,11 @@
                 } else {
 
                     Toast.makeText(context, context.getString(R.string.c_text_send_feedback_failed), Toast.LENGTH_SHORT).show();
+                    // The attached screen stays open after a failure, so its send action is
+                    // enabled again for a retry.
+                    if (context instanceof SuggestActivity) {
+                        ((SuggestActivity) context).setSending(false);
+                    }
 
                 }
             }
@@ -441,6 +530,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before the result is shown, so a retry after a failure is accepted.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             showResult(result);
         }
 
